When an attachment array cannot be read or written, the errors this serializer produces say almost nothing. A missing or wrong element serializer in the registry either fails with a bare ClassCastException or with a NullPointerException on the first use. A stray child element is only reported as a reader in the wrong state. A failing attachment does not say which one. Passing the wrong object type gives a bare ClassCastException.

Each of these failures should instead say what was expected, what was found and, for items, which position failed. Failures on single items should keep the original exception as their cause.

This serializer does little work of its own. It walks the attachments array and hands every AttachmentBean to the element serializer it got in initialize. Its errors mostly come from somewhere else and arrive without context. I want each way it can fail to say, in this class's own terms, what was wrong.

Start with initialize. It casts whatever registry.getSerializer returns straight to CombinedSerializer. If the registered serializer is some other kind, the cast throws a ClassCastException that names only two classes and not the bean it was looked up for. If the registry ever returns null, the field stays null. The first doDeserialize or doSerialize call that reaches an attachments item then fails with a NullPointerException, far from the real cause. The registry probably throws on its own for an unknown class, so the null case may be rare. Either way, one instanceof test covers both cases. I will keep the result in a local, test it, and throw an IllegalStateException that names AttachmentBean. The message either says nothing is registered or names the class that was registered. The field is assigned only after the check passes.

Next, a child element with the wrong name. Both loop conditions compare against ns1_attachments_QNAME. A foreign first child sends control to the else branch, which stores a zero-length array. A foreign child after the items ends the loop. In both cases the reader still sits on a START tag. verifyReaderState then complains that the reader is not at END, which says nothing about the element that caused it.

After the if/else I will test for a START state and throw a message that includes elementName and the number of items already read. The loop and the first read both store reader.getName() in elementName, so it is the name of the offending element. instance.getAttachments() is set in both branches, so its length is safe to use. verifyReaderState stays for every other leftover state, and I will rewrite its comment, which currently claims it is what catches stray children.

As an example, take an array element whose children are attachments, attachments, foo, all unqualified. Today the loop reads two items and stops on foo. setAttachments receives a two-element array, and verifyReaderState fails with a generic wrong-state error. With the new check, the same input gives "unexpected element foo in AttachmentBeanArray after 2 attachments item(s); only unqualified attachments elements are allowed". QName prints a name with an empty namespace as the bare local part, so the message reads as it should. A document whose only child is foo gives the same message with 0 items.

For failures inside an item, I will wrap the call to the element serializer in try/catch and rethrow through a small static helper. The helper builds a java.lang.Exception saying whether reading or writing failed and at which index, counted from zero, and keeps the original exception as its cause. While reading, the index is values.size() before the add, which is the position the item would have taken. While writing, it is the loop variable i.

Take an array of three attachments where the second cannot be written. Today the caller gets whatever the element serializer threw. Afterwards it gets "could not write attachments item 1 of AttachmentBeanArray: " followed by that exception's toString, with the exception itself as the cause.

I am choosing a plain java.lang.Exception over the runtime's own serialization exception types. Those are built from localizable message keys. This class uses none of them, and I do not want to invent keys that may not exist in the resource bundles. doSerialize and doDeserialize already declare throws java.lang.Exception. The base class's serialize and deserialize probably wrap non-runtime exceptions in their own types before callers see them, so the outer type callers catch probably stays the same. The one visible difference is that a runtime exception thrown by the element serializer now comes back wrapped, with the original as its cause. The task calls for this, since the wrapping is how the index gets into the message.

Last, the casts to AttachmentBeanArray. doSerializeAttributes and doSerialize each cast obj directly, and the javadoc openly says a ClassCastException is the outcome for the wrong type. I will add one private static helper that performs the check and the cast for both methods. The exception type stays ClassCastException, so callers catching that type are unaffected. Only its message gains the name of the class actually passed. Null still passes through the helper unchanged, exactly as the plain cast did, so nothing changes for whatever the base class does with null. I will reword the javadoc to match.

I am deliberately not adding a check for use before initialize. The element serializer field is only ever set in initialize, which now fails loudly. A guard in every method would be a generic null check rather than part of this class's job, and the comment in initialize already states that initialize must run first.

Nothing about the XML changes. Element names, item order, the empty namespace, and a null array written as no children and read back as an empty array all stay the same. The successful paths through both directions do the same calls in the same order, only inside try blocks. The constructors and initialize keep their signatures, so the two service registries that build this serializer with a QName, an empty encoding style and false still compile and behave the same.

Tests should pin down several cases. A registry that hands back a non-CombinedSerializer for AttachmentBean must make initialize throw IllegalStateException with the bean's class name in the message. Deserializing attachments, attachments, foo must throw the unexpected-element message with a count of 2, and a lone foo child must give a count of 0. An element serializer stub that fails on its second call must produce "item 1" with the stub's exception as cause, both when reading and when writing. Passing a String to doSerialize must raise ClassCastException naming java.lang.String. A round trip of a normal three-item array, and of a null array coming back as zero length, must still behave as before.

@@ -49,8 +49,31 @@
         // serializer is null.
         // Looked up by class alone: this serializer serves the Channel1 and Channel2 registries,
         // which name the bean types in their own types namespaces.
-        ns3_myAttachmentBean_LiteralSerializer = (com.sun.xml.rpc.encoding.CombinedSerializer) registry.getSerializer(
+        java.lang.Object itemSerializer = registry.getSerializer(
             "", org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBean.class);
+        // Fail here, naming the bean class, rather than later with a bare ClassCastException or a
+        // NullPointerException on the first array that is read or written.
+        if (!(itemSerializer instanceof com.sun.xml.rpc.encoding.CombinedSerializer)) {
+            throw new java.lang.IllegalStateException(
+                "cannot initialize AttachmentBeanArray serializer: "
+                + (itemSerializer == null
+                    ? "no serializer is registered"
+                    : "the registered serializer " + itemSerializer.getClass().getName()
+                        + " is not a CombinedSerializer")
+                + " for " + org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBean.class.getName());
+        }
+        ns3_myAttachmentBean_LiteralSerializer = (com.sun.xml.rpc.encoding.CombinedSerializer) itemSerializer;
+    }
+
+    /**
+     * Wraps a failure on one array item so that the message says which attachments item, counted
+     * from zero, could not be read or written. The original exception stays as the cause.
+     */
+    private static java.lang.Exception itemFailure(
+        java.lang.String action, int index, java.lang.Exception cause) {
+        return new java.lang.Exception(
+            "could not " + action + " attachments item " + index
+            + " of AttachmentBeanArray: " + cause, cause);
     }
 
     /**
@@ -77,8 +100,12 @@
             // loop stops on the array's end tag.
             while ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START)
                 && elementName.equals(ns1_attachments_QNAME)) {
-                member = ns3_myAttachmentBean_LiteralSerializer.deserialize(
-                    ns1_attachments_QNAME, reader, context);
+                try {
+                    member = ns3_myAttachmentBean_LiteralSerializer.deserialize(
+                        ns1_attachments_QNAME, reader, context);
+                } catch (java.lang.Exception e) {
+                    throw itemFailure("read", values.size(), e);
+                }
                 values.add(member);
                 reader.nextElementContent();
                 elementName = reader.getName();
@@ -87,8 +114,16 @@
         } else {
             instance.setAttachments(new org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBean[0]);
         }
-        // If anything is left unread, such as a child with another name after the items, the
-        // reader is not at END and this check fails.
+        // A child with another name, whether first or after the items, stops the reading above.
+        // Report it by name, with the number of items read before it, instead of leaving it to
+        // the bare state check below.
+        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            throw new java.lang.Exception(
+                "unexpected element " + elementName
+                + " in AttachmentBeanArray after " + instance.getAttachments().length
+                + " attachments item(s); only unqualified attachments elements are allowed");
+        }
+        // Anything else left unread means the reader is not at END, and this check fails.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(
             reader,
             com.sun.xml.rpc.streaming.XMLReader.END);
@@ -96,7 +131,22 @@
     }
 
     /**
-     * Writes no attributes. The cast throws ClassCastException if obj is not an
+     * Casts obj to AttachmentBeanArray. Anything else is rejected with a ClassCastException whose
+     * message names the class that was actually passed. Null passes through as with a plain cast.
+     */
+    private static org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray toArrayInstance(
+        java.lang.Object obj) {
+        if ((obj != null)
+            && !(obj instanceof org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray)) {
+            throw new java.lang.ClassCastException(
+                "AttachmentBeanArray serializer cannot write "
+                + obj.getClass().getName());
+        }
+        return (org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray) obj;
+    }
+
+    /**
+     * Writes no attributes. Throws ClassCastException, naming the class passed, if obj is not an
      * AttachmentBeanArray.
      */
     public void doSerializeAttributes(
@@ -104,7 +154,7 @@
         com.sun.xml.rpc.streaming.XMLWriter writer,
         com.sun.xml.rpc.encoding.SOAPSerializationContext context)
         throws java.lang.Exception {
-        org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray instance = (org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray) obj;
+        org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray instance = toArrayInstance(obj);
     }
 
     public void doSerialize(
@@ -112,7 +162,7 @@
         com.sun.xml.rpc.streaming.XMLWriter writer,
         com.sun.xml.rpc.encoding.SOAPSerializationContext context)
         throws java.lang.Exception {
-        org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray instance = (org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray) obj;
+        org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean.AttachmentBeanArray instance = toArrayInstance(obj);
         // A null attachments array writes no children, and doDeserialize reads that back as an
         // empty array rather than null.
         if (instance.getAttachments() != null) {
@@ -120,13 +170,18 @@
                 i < instance.getAttachments().length;
                 i++) {
                 // Items are written in array order, each under the same attachments name, so
-                // doDeserialize rebuilds them in the same order.
-                ns3_myAttachmentBean_LiteralSerializer.serialize(
-                    instance.getAttachments()[i],
-                    ns1_attachments_QNAME,
-                    null,
-                    writer,
-                    context);
+                // doDeserialize rebuilds them in the same order. A failing item is reported with
+                // its index.
+                try {
+                    ns3_myAttachmentBean_LiteralSerializer.serialize(
+                        instance.getAttachments()[i],
+                        ns1_attachments_QNAME,
+                        null,
+                        writer,
+                        context);
+                } catch (java.lang.Exception e) {
+                    throw itemFailure("write", i, e);
+                }
             }
         }
     }
